When Google reports that the query limit is reached, the geocoder provider pauses and tries exactly one more time. If the limit is still reported, the address comes back as an empty location, as if it did not exist. Only the length of the pause can be configured.

Let administrators set how many times a limited request is repeated, through a `GOOGLE_RETRIES_ON_LIMIT` property. Zero or a negative number should turn repeating off, and an empty value should keep today's single retry. A value that is not a whole number should be reported as a configuration error naming the property.

The retry in `requestSingle` is hard-wired. The request goes out, and if the status is `OVER_QUERY_LIMIT` the thread sleeps for `googleSleepMSOnLimit` and sends the same request again. Whatever the second response says is final. The only thing an administrator can influence is how long the sleep lasts.

What makes this matter is where a second refusal ends up. The last branch of the status handling covers `ZERO_RESULTS` together with any non-OK status that carries no results, and its comment explicitly includes a query limit that outlives the retry. So a throttled address yields the same empty `GeoLocation` as an address Google cannot find. The caller has no way to tell the two apart, and a large import against a tight quota can probably lose good addresses without any sign of it.

One answer would be to throw when the limit persists. I decide against that, because it changes a result that callers get today: an empty location would become an exception, and one throttled address might abort a whole batch. Changing what the final status means is a separate decision. Giving the request more chances before that status becomes final addresses the need and leaves the mapping alone.

Another answer is to tell people to raise `GOOGLE_SLEEP_SECONDS`. That helps only when a single longer wait is enough, and it makes every limited request pay the full wait even if the quota recovers early. Several shorter pauses can stop as soon as a request gets through. I also consider lengthening the pause with each attempt, but a fixed pause keeps the existing setting meaning exactly what it means now, and the worst-case wait is then simply the pause multiplied by the retry count.

So I want a count next to the pause, read in `init` from `GOOGLE_RETRIES_ON_LIMIT`. The default has to be 1, since that is the present behaviour and an installation that sets nothing must not notice any difference. Zero is a useful value in its own right: someone who prefers a fast empty answer to a blocked thread can have that, which is impossible today. Negative numbers are treated as zero, in the same spirit as the pause, where anything below 1 is raised to 1 rather than refused.

Text that is not a number needs a decision. For the pause, the comment in `init` says that a non-numeric value throws `NumberFormatException`, which tells an administrator little about which setting is wrong. `init` already turns a rejected client key into an `OlapConfigurationException` with `PROPERTY_ON_ERROR`, so I follow that for the new property and pass its name and the offending value. Unlike the client key, a retry count is not sensitive, so echoing it is fine. I leave the handling of the pause as it is, because changing the exception there is not part of this need.

The loop itself goes into its own method, `geocodeWithRetries`, so `requestSingle` is left with building the request and interpreting the final status. It sends the first request unconditionally, then repeats while the status is `OVER_QUERY_LIMIT` and retries remain, sleeping before each repeat. Any other status ends it immediately, so an OK answer on the second attempt does not wait for the third. The present condition also checks that the pause is greater than zero; since `init` never stores less than 1, that check is always true once the provider is initialised, and I do not carry it over.

Take a pause of 1000 and an address for which the service answers `OVER_QUERY_LIMIT`, `OVER_QUERY_LIMIT`, then OK. Under the present lines there are two requests and one sleep of 1000 ms, the second refusal is final, and with an empty result list the caller gets an empty location. With `GOOGLE_RETRIES_ON_LIMIT` set to 3, the new loop sends a third request after a second sleep, sees OK and hands that response to `getLatLng`. The total pause is 2000 ms, and the remaining retry is never used.

Now the same sequence with the property empty. `parseRetriesOnLimit` returns 1, the loop runs once, and the second `OVER_QUERY_LIMIT` is returned as the last response, so the outcome is the same empty location after the same 1000 ms. With the value 0 or -2 the count is 0, only one request is sent and there is no sleep at all. With the value "three", `init` fails with the configuration error before a `Geocoder` is built.

The cost to keep in mind is the lock. The comment beside the present sleep says it runs while `GeoProvider.request` holds its lock, so other batches on the same provider wait too. That now applies to every pause: a count of 5 with a pause of 1000 can hold the others for five seconds on a single address, plus the time of the requests themselves. I do not impose an upper bound, because the right figure depends on the quota and any ceiling I pick would be arbitrary, but the comment in the loop should state this plainly. An interrupt during a pause still surfaces as an exception, because the new method lets it through.

Nothing changes for the code that creates the provider: `GeoService` uses the constructor without arguments, and that stays available. What still has to be checked is how the configuration object treats a property nobody has defined. The pause already relies on an empty value leading to a default, so an unset retry count probably arrives as null or empty in the same way, but if property names have to be declared somewhere, the new one needs an entry there.

Tests should pin down the number of requests for each setting, using a stubbed geocoder that reports the limit: two for an empty value, one for 0 and for a negative value, four for 3 when the limit never clears. They should also show that a successful answer stops the loop early, that a limit outlasting all retries with no results still gives an empty location, and that a non-numeric count raises `OlapConfigurationException`. A pause of 1 keeps such tests quick.

@@ -1,9 +1,9 @@
 /*
  * Geocodes through the Google geocoder client library instead of the REST base class. init reads
- * the client id, key and pause length from configuration and builds a Geocoder, which is signed
- * only when both id and key are non-empty. requestSingle sends one request and retries it once
- * after the pause when the query limit is reported. It then maps the final status to a location,
- * an empty location or an exception.
+ * the client id, key, pause length and retry count from configuration and builds a Geocoder, which
+ * is signed only when both id and key are non-empty. requestSingle sends one request and, while the
+ * query limit is reported, repeats it after the pause until the configured retries are used up (one
+ * by default). It then maps the final status to a location, an empty location or an exception.
  */
 package rallemex.dorvefen.olap.service.geocoder;
 
@@ -36,12 +36,18 @@
   private static final String PROP_GOOGLE_CLIENT_ID = "GOOGLE_CLIENT_ID";
   private static final String PROP_GOOGLE_CLIENT_KEY = "GOOGLE_CLIENT_KEY";
   private static final String PROP_GOOGLE_SLEEP_SECONDS = "GOOGLE_SLEEP_SECONDS";
+  private static final String PROP_GOOGLE_RETRIES_ON_LIMIT = "GOOGLE_RETRIES_ON_LIMIT";
+  // used when PROP_GOOGLE_RETRIES_ON_LIMIT is empty
+  private static final int DEFAULT_RETRIES_ON_LIMIT = 1;
   private Geocoder geocoder;
   private long googleSleepMSOnLimit;
+  // repeats after the first request, 0 for none
+  private int googleRetriesOnLimit;
 
   /**
    * A key that the library rejects becomes a configuration error; the value itself is not echoed
-   * in the message.
+   * in the message. A retry count that is not a whole number becomes a configuration error too, and
+   * there the value is included.
    */
   @Override
   public void init( IOlapServiceConfiguration configuration ) throws OlapConfigurationException {
@@ -52,6 +58,7 @@
     // gives 1000, and anything below 1, such as 0 or -5, becomes 1. A non-numeric value throws
     // NumberFormatException.
     googleSleepMSOnLimit = Math.max( 1, CdStringUtils.isEmpty( sleep ) ? 1000 : Integer.parseInt( sleep ) );
+    googleRetriesOnLimit = parseRetriesOnLimit( configuration.getConfigurationStringProperty( PROP_GOOGLE_RETRIES_ON_LIMIT ) );
     // create
     try {
       // Both the id and the key must be present to sign requests; if either is empty, an unsigned
@@ -65,18 +72,25 @@
     }
   }
 
+  /**
+   * Returns how often a request may be repeated when the query limit is reported. An empty value
+   * gives the default, and a negative one counts as 0, which turns repeating off.
+   */
+  private static int parseRetriesOnLimit( String retries ) throws OlapConfigurationException {
+    if ( CdStringUtils.isEmpty( retries ) ) {
+      return DEFAULT_RETRIES_ON_LIMIT;
+    }
+    try {
+      return Math.max( 0, Integer.parseInt( retries ) );
+    } catch ( NumberFormatException e ) {
+      throw new OlapConfigurationException( OlapConfigurationErrorCode.PROPERTY_ON_ERROR, PROP_GOOGLE_RETRIES_ON_LIMIT, retries, e.getMessage() );
+    }
+  }
+
   @Override
   public GeoLocation requestSingle( String language, String location ) throws Exception {
     GeocoderRequest request = new GeocoderRequestBuilder().setLanguage( language ).setAddress( location ).getGeocoderRequest();
-    GeocodeResponse response;
-    response = geocoder.geocode( request );
-    // retry once after a pause when the query limit is reached
-    if ( response.getStatus() == GeocoderStatus.OVER_QUERY_LIMIT && googleSleepMSOnLimit > 0 ) {
-      // The sleep runs while GeoProvider.request holds its lock, so other batches on this provider
-      // wait too.
-      Thread.sleep( googleSleepMSOnLimit );
-      response = geocoder.geocode( request );
-    }
+    GeocodeResponse response = geocodeWithRetries( request );
     // With status OK, getLatLng returns null if the result list is empty.
     if ( response.getStatus() == GeocoderStatus.OK ) {
       return getLatLng( response );
@@ -86,9 +100,26 @@
       throw new CdException( " GeoService Error : " + response.getStatus().toString() );
     } else {
       // Covers ZERO_RESULTS and any non-OK status with no results, including a query limit that
-      // persists after the retry.
+      // is still reported when the configured retries are used up.
       return new GeoLocation();
     }
+  }
+
+  /**
+   * Sends the request and repeats it while the query limit is reported and retries remain, with a
+   * pause before each repeat. Returns the last response, which may still report the limit.
+   */
+  private GeocodeResponse geocodeWithRetries( GeocoderRequest request ) throws Exception {
+    GeocodeResponse response = geocoder.geocode( request );
+    int retriesLeft = googleRetriesOnLimit;
+    while ( response.getStatus() == GeocoderStatus.OVER_QUERY_LIMIT && retriesLeft > 0 ) {
+      // Every sleep runs while GeoProvider.request holds its lock, so other batches on this
+      // provider can wait for up to the pause multiplied by the retry count per location.
+      Thread.sleep( googleSleepMSOnLimit );
+      response = geocoder.geocode( request );
+      retriesLeft--;
+    }
+    return response;
   }
 
   /**
